A track group can only be explored by id today. `findNextTrack` and `findLastTrack` need an id to start from. The only way to get one is `tracks()`, which builds a wrapper for every track in the group. Callers that just want the first or last track, the number of tracks, or where a given track sits in the group must fetch the whole list and work it out themselves. The group should answer these positional questions directly and consistently with its other lookups: no result for an empty or unavailable group, and nothing thrown for an out-of-range position.

Every lookup in this class except `tracks()` is keyed by a track id. `findNextTrack(trackID)` and `findLastTrack(trackID)` step from one track to its neighbour, `track(trackID)` fetches one by id, and `splitTrack` and the speed setters also take an id. Nothing tells a caller where to start. The single entry point that needs no id is `tracks()`. It calls `TrackGroupJni.nTracks(mNativeManager, mGroupId)` and builds a `Track` through `Track.createNewTrack` for every handle in the returned array, then hands back the whole list.

Take a caller who only wants the first track, so it can walk the group with `findNextTrack`. Today it has to call `tracks()`, pay for a wrapper per track, and take element 0. That element might even be null, since the comment in the loop says an entry is null when `createNewTrack` does not recognise the type code. Counting tracks has the same shape: build the list and read its size. Finding where a track with a known id sits means looping over the list, skipping nulls, and comparing ids by hand. None of this is hard, but every caller repeats it, and the group already holds the ordered array that answers it.

I want five public answers on the group: the first track, the last track, the track at a given position, the number of tracks, and the position of a track with a given id. I name them `firstTrack()`, `lastTrack()`, `trackAt(int)`, `trackCount()` and `indexOfTrack(String)`, so they read like the existing `track(String)` and `tracks()`. Position here means the index in the array that `nTracks` returns, which is the same order `tracks()` already exposes. That order is probably the timeline order the native side keeps, which is what would make `findNextTrack` from the first track a sensible walk. That still has to be checked against the native implementation, so the docs speak of the group's order, not of time.

One alternative is to write each new method on top of `tracks()`, for example `firstTrack()` as `tracks().get(0)` with a size check. That keeps the wrapper-per-track cost the feature is meant to avoid, and it inherits a small inconsistency. `tracks()` passes every handle to `createNewTrack`, while every other lookup here only wraps a handle when it is greater than zero. So I build on the raw handle array and wrap only the one entry that is asked for.

I add two private helpers. `nativeTracks()` returns the handle array, or an empty array when `mNativeManager` is not positive or the native call returns null. That puts the never-null rule in one place. `trackFromHandles(long[], int)` wraps the entry at an index when the index is in range and the handle is positive, and returns null otherwise. `tracks()` is rewritten to loop over `nativeTracks()`. Its result does not change: it still adds `Track.createNewTrack(gtrack)` for every handle, non-positive ones included, and still returns an empty list when the manager is gone or the array is null. I leave that loop alone on purpose. Tightening `tracks()` would change what existing callers get, and nothing here asks for that.

`firstTrack()` is `trackFromHandles(nativeTracks(), 0)` through `trackAt(0)`. `lastTrack()` fetches the array once and uses `length - 1`, so count and lookup come from the same array and two native calls cannot disagree. `trackCount()` is the array length, so it always equals `tracks().size()`, unrecognised entries included. That matters if a caller mixes the two: index `i` from `trackCount()` lines up with index `i` of `tracks()`.

`trackAt(int index)` returns null for a negative index or one at or past the count. That matches the "null if not found" contract of `track`, `findNextTrack` and `findLastTrack`; an `IndexOutOfBoundsException` would be out of place next to them. It also returns null for an in-range entry whose handle is not positive, and for a type `createNewTrack` does not know. So "null" means "no usable track there", not always "out of range". The doc has to say so.

`indexOfTrack(String trackID)` returns -1 for an empty id, following the `TextUtils.isEmpty` guard the id-based methods already use. Otherwise it walks the handle array, wraps each entry, and compares `getTrackId()` with `TextUtils.equals`. I compare ids and not handles. The comment in `findNextTrack` says wrappers are new objects each time, and I have no guarantee that a handle from `nTrack` is the identical value found in the `nTracks` array. The id is what `addTrack` passes to the native side, so it is the stable key. Entries that cannot be wrapped are skipped but still count toward the index, so the position lines up with `trackAt` and `tracks()`.

One cost to keep in mind: `indexOfTrack` wraps entries until it hits the match, so a miss still wraps everything. That is no worse than what callers do today through `tracks()`. It stops early on a hit, and the other four methods wrap at most one entry.

The two neighbour lookups should point readers at the new entry points. The doc of `findNextTrack` gains a line saying `firstTrack()` gives a starting point for walking forward. The doc of `findLastTrack` says the same of `lastTrack()` for walking backward. The `tracks()` doc says its list is in group order. These are comment-only changes and do not alter behaviour.

Take a group whose native array holds three positive handles with ids "t1", "t2" and "t3". Today `firstTrack()` does not exist, and the caller gets "t1" by building three wrappers through `tracks()` and reading element 0. With the change, `firstTrack()` builds one wrapper and returns the track with id "t1". `lastTrack()` returns "t3", `trackCount()` returns 3, and `indexOfTrack("t2")` returns 1 after wrapping two entries. `trackAt(5)` and `trackAt(-1)` return null, and `indexOfTrack("x")` returns -1.

Now an empty group, or a group whose `mNativeManager` is 0. `nativeTracks()` yields a zero-length array, so `trackCount()` is 0 and `firstTrack()` is null through the `index < gtracks.length` check. `lastTrack()` asks for index -1, which fails `index >= 0`, so it is null as well. `indexOfTrack("t1")` is -1 and `tracks()` is still an empty list. No native call is made when the manager is not positive, just as in every other method here.

`MainTrackGroup` extends this class and overrides `isMainTrackGroup`. It probably inherits the new methods unchanged, which is what I want, since the main track group is exactly where a walk from the first track is most common. `EditManager` only constructs groups and hands out arrays of them, so the constructor and existing signatures stay as they are.

A test should use a group of at least three tracks and check that `trackAt(i).getTrackId()` equals `tracks().get(i).getTrackId()` for every i. It should check that `trackCount()` equals `tracks().size()`, that `indexOfTrack(trackAt(i).getTrackId())` returns i, and that `firstTrack()` and `lastTrack()` match positions 0 and count - 1. It should also cover the null and -1 results for an empty group, a negative index, an index equal to the count, an empty id and an unknown id. If the native order turns out to be timeline order, a further check is that `findNextTrack` from `firstTrack()` visits the tracks in `trackAt` order.

@@ -112,6 +112,7 @@
 
     /**
      * 查找group下一条track的下一条track
+     * 可以从 {@link #firstTrack()} 开始向后遍历
      *
      * @param trackID 轨道ID
      * @return the next track, null if not found
@@ -175,6 +176,7 @@
 
     /**
      * 查找group下一条track的上一条track
+     * 可以从 {@link #lastTrack()} 开始向前遍历
      *
      * @param trackID 轨道ID
      * @return the last track, null if not found
@@ -190,6 +192,25 @@
     }
 
     /**
+     * 获取分组下第一条track
+     *
+     * @return the first track in group order, null if the group is empty or the entry is unusable
+     */
+    public Track firstTrack() {
+        return trackAt(0);
+    }
+
+    /**
+     * 获取分组下最后一条track
+     *
+     * @return the last track in group order, null if the group is empty or the entry is unusable
+     */
+    public Track lastTrack() {
+        long[] gtracks = nativeTracks();
+        return trackFromHandles(gtracks, gtracks.length - 1);
+    }
+
+    /**
      * 获取group下指定ID的track
      *
      * @param trackID 轨道ID
@@ -206,33 +227,93 @@
     }
 
     /**
+     * 获取分组下track的数量
+     *
+     * @return track count, equal to the size of {@link #tracks()}
+     */
+    public int trackCount() {
+        return nativeTracks().length;
+    }
+
+    /**
+     * 获取分组下指定位置的track
+     *
+     * @param index 位置, 与 {@link #tracks()} 的顺序一致
+     * @return the track, null if the index is out of range or the entry is unusable
+     */
+    public Track trackAt(int index) {
+        return trackFromHandles(nativeTracks(), index);
+    }
+
+    /**
+     * 获取分组下指定ID的track所在的位置
+     *
+     * @param trackID 轨道ID
+     * @return the position in group order, -1 if not found
+     */
+    public int indexOfTrack(String trackID) {
+        if (TextUtils.isEmpty(trackID)) {
+            return -1;
+        }
+        long[] gtracks = nativeTracks();
+        for (int i = 0; i < gtracks.length; i++) {
+            // Unusable entries are skipped but still count toward the position.
+            Track track = trackFromHandles(gtracks, i);
+            if (track != null && TextUtils.equals(trackID, track.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取分组下所有的track
      *
-     * @return track list, not null
+     * @return track list in group order, not null
      */
     public List<Track> tracks() {
         // Never null; empty when the manager is gone or the native side returns no array.
         List<Track> tracks = new ArrayList<Track>();
+        for (long gtrack : nativeTracks()) {
+            // An entry is null when createNewTrack does not recognise the type code.
+            tracks.add(Track.createNewTrack(gtrack));
+        }
+        return tracks;
+    }
+
+    /**
+     * 获取分组的长度
+     * @return 分组长度
+     */
+    public double duration() {
+        if (mNativeManager > 0) {
+            return TrackGroupJni.nDuration(mNativeManager, mGroupId);
+        }
+        return 0;
+    }
+
+    /**
+     * Native track handles in group order. Never null; empty when the manager is gone or the
+     * native side returns no array.
+     */
+    private long[] nativeTracks() {
         if (mNativeManager > 0) {
             long[] gtracks = TrackGroupJni.nTracks(mNativeManager, mGroupId);
             if (gtracks != null) {
-                for (long gtrack : gtracks) {
-                    // An entry is null when createNewTrack does not recognise the type code.
-                    tracks.add(Track.createNewTrack(gtrack));
-                }
-            }
-        }
-        return tracks;
-    }
-
-    /**
-     * 获取分组的长度
-     * @return 分组长度
-     */
-    public double duration() {
-        if (mNativeManager > 0) {
-            return TrackGroupJni.nDuration(mNativeManager, mGroupId);
-        }
-        return 0;
+                return gtracks;
+            }
+        }
+        return new long[0];
+    }
+
+    /**
+     * Wraps the handle at index, or returns null when the index is out of range, the handle is
+     * not positive or createNewTrack does not recognise the type code.
+     */
+    private static Track trackFromHandles(long[] gtracks, int index) {
+        if (index >= 0 && index < gtracks.length && gtracks[index] > 0) {
+            return Track.createNewTrack(gtracks[index]);
+        }
+        return null;
     }
 }
